Confirming the AI Engine trace import dialog should not get slower as the chosen file grows. The trace check only cares whether the file opens with a hexadecimal value, yet today it loads the entire first line, which for a file without line breaks is the whole file, held in memory. Make the check's cost independent of file size and line length. Files accepted or rejected today keep that outcome, with the same message. Where undecodable text or a failed read currently escapes as an exception, the opening characters should decide, and a failed read should count as not valid.

The trace check asks a tiny question: does the file start with "0x"? The present code answers it by opening a line stream with Files.lines, taking the first element with findFirst and calling startsWith on the resulting string. The stream is lazy, so it does not go through every line, but its smallest unit of work is one complete line. The comment saying that only the first line is read is right, and it is also where the cost hides.

A first line has no upper limit. For an ordinary text trace it is short and the check is cheap. For a file with no line terminator, the first line is the file, so the check decodes all of it and builds one string from it before looking at two characters. That happens whether the file is a real trace written on one line or something large picked by mistake, and the second case is exactly what the check exists to turn away. The time and memory grow with the file, and a big enough one can exhaust the heap.

This matters because of where the check sits. It is part of what submit runs before the import, so the user has pressed the confirm button and is waiting. That most likely happens on the Swing event thread, in which case the window is frozen for the duration. A failed validation also leaves the dialog open, so every new attempt pays the same price again.

The answer depends on two bytes, so I read two bytes. I keep the expected opening as a small byte array and compare it with what an input stream from Files.newInputStream delivers, one read per expected byte, stopping at the first mismatch. I leave out a buffered reader on purpose: it would pull in a block of data and decode it, and neither is needed. At most two single-byte reads happen, so wrapping the stream would gain nothing.

I consider keeping the line stream and limiting it, but a limit on a stream of lines counts lines, not characters, so it does nothing for a long first line. Reading a fixed block into an array would work too, but a bulk read may return fewer bytes than requested, and then I would need a loop to fill it. Comparing the result of each single read against the expected byte avoids that, and the end of the file needs no special case, because read returns -1 there and -1 equals neither '0' nor 'x'.

Comparing bytes instead of characters is safe here. Files.lines decodes as UTF-8, and in UTF-8 both '0' and 'x' are single bytes with their ASCII values, so for well-formed text the two checks agree. A first line of "0x00A1" gives true today through startsWith, and gives true with the new check after reading 0x30 and 0x78. An empty file gives null from findFirst and so false today; with the new check the first read returns -1 and the answer is again false. A file that holds only "0" fails both ways, and so does one that begins with a blank line or a byte order mark.

There is one group of files where the outcome does change. The present catch block handles IOException, but once the stream is open, a failure while fetching a line surfaces as UncheckedIOException, which that block does not catch. A first line of "0x00A1" followed by a stray 0xFF byte therefore throws out of the validator today. With the new check the two opening bytes match and the file passes, which fits a test that was only ever about the opening value. Whether the rest parses is for the import to decide.

The same gap affects real read errors, for instance a directory chosen in place of a file on a platform that lets it be opened. The direct read reports such a failure as a plain IOException, so it now lands in the catch and the user gets the existing "is not valid" message. That is what the old comment promised for unreadable files, though it only held when opening failed.

With the reading in its own method, the validator no longer needs the local flag or the nested block, and the message becomes a plain second branch with its text, title and type untouched. The dialog's constructor and its public dialogTitle, both of which RunSummaryPanel uses, stay as they are. The Stream import goes away and InputStream comes in.

Tests should pin the outcomes with small temporary files: "0x00A1" with and without a line end passes, while an empty file, a lone "0", "0\nx" and " 0x00A1" with a leading space fail. One more case should put an invalid UTF-8 byte after the prefix and expect a pass. For the cost itself I would avoid timing and use a large sparse file without line breaks, which must be rejected under a small heap.

@@ -4,7 +4,8 @@
  * createBodyComponent builds the form from that same readability test. submit runs the three
  * validators in a fixed order and stops at the first failure, which leaves the dialog open. Each
  * validator stores its File in a field, and importData reads those fields only after all three
- * checks pass and super.submit has run.
+ * checks pass and super.submit has run. The trace file is judged by its opening bytes alone, so
+ * checking it costs the same whatever its size.
  */
 package ui.c.l.summarydialogs;
 
@@ -12,8 +13,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 
@@ -40,6 +41,12 @@
 	public static String dialogTitle = "Import AI Engine Trace Data";
 
 	/**
+	 * A valid trace file starts with a hexadecimal value, so these are its first bytes. Both are
+	 * ASCII and can be compared without decoding the file.
+	 */
+	private static final byte[] TRACE_FILE_PREFIX = {'0', 'x'};
+
+	/**
 	 * These are set by the validators during submit and read by importData, so they are only
 	 * meaningful after a successful validation pass.
 	 */
@@ -109,6 +116,28 @@
 		return project.isCompilerWorkdirReadable();
 	}
 
+	/**
+	 * Tells whether the file starts with TRACE_FILE_PREFIX. Reads no more bytes than the prefix
+	 * has, because a trace can be large and its first line can be as long as the whole file.
+	 * For example, a file starting with "0x00A1" passes, while an empty file fails.
+	 */
+	private static boolean startsWithTracePrefix(File file) {
+		// The stream is left unbuffered on purpose: a buffer would fetch far more than is compared.
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			for (byte expected : TRACE_FILE_PREFIX) {
+				// At the end of the file read returns -1, which matches no prefix byte.
+				if (in.read() != expected) {
+					return false;
+				}
+			}
+
+			return true;
+		} catch (IOException e) {
+			// A file that cannot be opened or read is treated as not valid.
+			return false;
+		}
+	}
+
 	private boolean validateTraceFile() {
 		// The trace file is required, but a null path returns false with no message shown.
 		String path = traceFileField.getPathOrText(true);
@@ -125,27 +154,11 @@
 					JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
-		else {
-			// A valid trace file starts with a hexadecimal value
-			boolean isValid = false;
-
-			// Only the first line is read; try-with-resources closes the lazily read stream. An
-			// IOException leaves isValid false, so an unreadable file is reported as not valid.
-			// For example, a first line of "0x00A1 …" passes, while an empty file yields null and
-			// fails.
-			try (Stream<String> lines = Files.lines(traceFile.toPath())) {
-				String st = lines.findFirst().orElse(null);
-
-				isValid = (st != null && st.startsWith("0x"));
-			} catch (IOException e) {
-			}
-
-			if (!isValid) {
-				HOptionPane.showTranslated(this,
-						"The specified AI Engine trace file '" + FileUtils3.toDisplayPath(traceFile) + "' is not valid.", dialogTitle,
-						JOptionPane.INFORMATION_MESSAGE);
-				return false;
-			}
+		else if (!startsWithTracePrefix(traceFile)) {
+			HOptionPane.showTranslated(this,
+					"The specified AI Engine trace file '" + FileUtils3.toDisplayPath(traceFile) + "' is not valid.", dialogTitle,
+					JOptionPane.INFORMATION_MESSAGE);
+			return false;
 		}
 
 		return true;
